The store order list can get out of step with the server when requests overlap. Page 1 is asked for from several places (view creation, resume, becoming visible, pull-to-refresh, the "cusStoreOrder" event), and load-more can fire while any of these is still running. Whichever answer arrives last wins. A late load-more answer can be appended after a fresh page 1, so a page goes missing and paging skips ahead. The first request to finish also stops the spinners while another request is still running. The list should always reflect the newest refresh, with pages appended in order.

Today getData fires a request every time it is called and trusts every answer. In onSuccess the answer sets the field page to the requested page, clears dataList when that page is 1, and appends data. In onFinish it stops both the refresh and the load-more indicator. Nothing connects one request to another, so the order of arrival decides what the list ends up holding.

Overlap is easy to reach. When the visible tab is created, onCreateView calls getData(1) and onResume calls getData(1) straight after. That alone gives two page-1 posts, which is wasteful but harmless, because each one clears and refills. The harmful case mixes a refresh with a load-more. Say pages 1 and 2 are loaded, so page is 2, and the user scrolls to the bottom, which makes onLoadMore request page 3. Before page 3 comes back, the user pulls to refresh, or a "cusStoreOrder" event arrives, and page 1 is requested again. If page 1 answers first, dataList is cleared and refilled with page 1 and page becomes 1. Then the page-3 answer arrives, its rows are appended straight after page 1, and page becomes 3. Page 2 is now missing from the list, and the next load-more asks for page 4, so page 2 never appears. The setHasMore comparison against totleSize is thrown off as well, because the row count no longer matches the pages the server has sent.

The indicators have a related problem. Whichever request finishes first calls setRefreshFinish and setLoadMoreFinish, even when another request is still running. The spinner can then vanish while the list is about to change under the user.

I considered two ways to resolve a clash between page-1 requests. One skips a new page-1 request while another page-1 request is in flight. The other lets every page-1 request go out and applies only the newest answer. Skipping is tempting because it saves a post on the create-and-resume path. But the "cusStoreOrder" event means the server data has just changed. A page-1 request sent before that event may return the old state, and if the newer request were skipped, that old answer would be shown. So a page-1 request always goes out and always becomes the current request. Anything older is superseded.

Load-more is different. If a page-1 request is running, it will replace the list anyway, so asking for the next page of the old list is pointless. If a load-more is already running, it asks for exactly the same page + 1, because the field page only moves in onSuccess. In both cases the right move is not to send anything. The indicator the user just triggered stays up, and the running request's onFinish stops it, since onFinish stops both indicators. I avoid calling setLoadMoreFinish at the moment the load-more is refused. I do not know how the custom PullToRefreshRecyclerView reacts to that while the list is still at the bottom, and it could well fire onLoadMore again at once.

To do this I add two fields. requestSerial is a counter that every accepted request increments and captures as a final local, serial. loading is true from the moment a request starts until the current request's onFinish runs. At the top of getData, a page above 1 returns early while loading is true. Otherwise the serial is taken and loading is set.

In onSuccess the first thing checked is whether serial still equals requestSerial. If it does not, the answer belongs to a superseded request and is ignored completely. That means no page update, no change to dataList and no setHasMore. In onFinish a superseded request returns without touching the indicators or loading, because the newer request owns them and will stop both when it ends. The current request clears loading and then stops both indicators as before. The comment there changes to say that a superseded request leaves the indicators alone.

Running the earlier example under the new logic: page 3 is requested with serial 5 and loading true, then page 1 with serial 6. Page 1 answers, so dataList holds page 1 and page is 1. Page 1's onFinish clears loading and stops both spinners. The page-3 answer then arrives with serial 5, which no longer equals 6, so it is dropped, and so is its onFinish. The next load-more asks for page 2, as it should. In the create-then-resume case, two page-1 requests go out with serials 1 and 2. The first answer is ignored and the second fills the list, so the user sees the same result as before.

The view lifecycle needs one more piece. If the hosting pager destroys this fragment's view while a request is in flight, the answer would otherwise reach a recyclerView that is no longer on screen. Worse, loading would stay true, and when the view is rebuilt, load-more on the new view would be refused until that stale request ended. An onDestroyView override increments requestSerial and clears loading. Late answers are then dropped, and the rebuilt view starts clean with its own getData(1) from onCreateView or onResume. dataList is kept on purpose, because the new adapter is built on the same list object.

This relies on JsonCallback calling onFinish for failed requests too. The existing comment in onFinish says both indicators are stopped whatever triggered the request, which does not settle this, so I still need to check it. If a failure skipped onFinish, loading would stay true and load-more would stay refused until the next page-1 request took over. A failed load-more still leaves page unchanged, so a retry asks for the same page, as the getData comment promises. I extend that comment, and the class header, to describe the new rules.

Nothing visible to callers changes. The Builder, setType, the arguments key, the URLs and the posted parameters all stay as they are, so building the fragment with build(type) from the order list screen behaves as before. The server sees the same requests, except that load-mores arriving during a running request are no longer sent.

A test should pin down three things. First, a load-more answer arriving after a newer refresh leaves dataList equal to page 1 and page equal to 1. Second, onLoadMore called while a request is in flight posts nothing. Third, only the newest request's onFinish stops the indicators. Requesting page 1 twice in a row should end with exactly one page's rows, not two.

@@ -4,7 +4,9 @@
  * onCreateView can restore it when the field is null. getData posts the customer id, page number
  * and login token. On success it replaces or extends the dataList that OrderAdapter reads and
  * records which page loaded. Page 1 is requested on refresh, on resume, when the fragment becomes
- * visible and on a matching EventBus message, while load-more asks for the next page.
+ * visible and on a matching EventBus message, while load-more asks for the next page. Every page-1
+ * request supersedes any request still running, whose late answer is then ignored, and load-more
+ * is not sent while another request is in flight, so pages are always appended in order.
  */
 package com.solnerix.business.fragment;
 
@@ -50,6 +52,15 @@
      * Last page loaded successfully; load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
     public static class Builder {
         public BusinessOrderListFragment build(String type) {
@@ -128,9 +139,18 @@
 
     /**
      * The parameter shadows the field; the field is updated only inside onSuccess, so a failed
-     * load-more retries the same next page.
+     * load-more retries the same next page. A page-1 request always goes out and supersedes any
+     * running one; a later page is not requested while another request is running.
      */
     private void getData(final int page) {
+        if (page > 1 && loading) {
+            // A running page-1 request will replace the list, and a running load-more already asks
+            // for this same page. Its onFinish stops the load-more indicator shown now.
+            return;
+        }
+        // Every accepted request becomes the current one; answers to older requests are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "";
         if ("STANDARD".equals(type)) {
             url = Config.STORE_ORDER_LIST;
@@ -152,6 +172,11 @@
 
                             @Override
                             public void onSuccess(JsonCallback.JsonResult result) {
+                                if (serial != requestSerial) {
+                                    // A newer request has been sent since; applying this answer
+                                    // could append a page after a fresh page 1.
+                                    return;
+                                }
                                 // Records the page only after success, keeping paging in step with
                                 // what is actually shown.
                                 BusinessOrderListFragment.this.page = page;
@@ -171,6 +196,12 @@
                         .on(new JsonCallback.OnFinish() {
                             @Override
                             public void onFinish() {
+                                if (serial != requestSerial) {
+                                    // A superseded request leaves the indicators alone; the newer
+                                    // request stops both when it ends.
+                                    return;
+                                }
+                                loading = false;
                                 // Both indicators are stopped whatever triggered the request,
                                 // since either a refresh or a load-more may be in progress.
                                 recyclerView.setRefreshFinish();
@@ -180,6 +211,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way would reach a view that is gone; dropping them and clearing the
+        // loading state lets a rebuilt view load again at once. dataList is kept, since the new
+        // adapter is built on the same list.
+        requestSerial++;
+        loading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getData(1);
